Applying a server snapshot to a contribution group can silently undo a change made locally at the same moment. The group and its members are read first and written back later as whole rows, so anything saved locally in between is replaced by the older values. Make applying a snapshot safe against concurrent local writes: a local change made during a sync must survive wherever the merge rules keep the local value. The merge rules, the returned Boolean and the follow-up schedule and recurring commitment updates must stay as they are.

applyRemoteSnapshot does its work in three stages. It reads the group with getGroup and the members with getMembers, it computes merged rows in memory, and it opens db.withTransaction only at the end, around updateGroup and upsertMembers. The existing comment on that transaction says that group and members are written together so that a failure leaves neither half applied. That much is true, but the transaction protects only the writes against each other. It does not protect the reads they are based on.

The rows being written are complete entities built from the earlier reads. mergedGroup is a copy of local with the remote fields laid over it, and each member entity takes some of its values from existing, the local row found in localById. If another coroutine commits a change to one of those rows after the read and before the transaction, the sync still writes the value it read earlier. This is a classic lost update, and nothing signals it: the function returns true and the schedule is rebuilt from the reverted data.

The merge rules make this worse than it first looks, because several of them exist to keep local data. The invite code keeps the local value when the remote one is blank, and a member's mwCode falls back to the existing one when the remote one is null. These are exactly the fields where the server has nothing to say and the local value should win, yet a stale copy of the local value can win instead.

Take a group whose local inviteCode is "AB12", and a snapshot with a new name and a blank inviteCode. The sync reads the row, and then a local write sets inviteCode to "CD34". Under the present lines the name differs, so updateGroup writes a row with the new name and inviteCode "AB12", and "CD34" is gone. Under the new lines the read happens inside the transaction. If the local write commits first, the merge reads "CD34" and keeps it. If it has to wait, it is applied after the sync has committed. Either way "CD34" survives.

The same thing happens with a member. Suppose the remote record has a new displayName and a null mwCode, while the local mwCode goes from "K7" to "K9" during the sync. Today upsertMembers writes the new display name together with "K7". With the read inside the transaction, existing already holds "K9" when that write came first, and the row that is written carries both changes.

The fix is therefore to make reading, merging and writing one unit. Room runs write transactions one at a time, so once getGroup and getMembers are called inside withTransaction, no other write can land between them and the upsert. I prefer this to comparing the rows again just before writing and retrying when they differ, because that needs a loop and a second comparison to get what the database already guarantees. Narrow update queries for the changed columns would be another way, but they would have to exist in the DAO and would scatter the merge rules over several statements.

Putting the whole present body inside a transaction lambda would work but would be hard to read: one long block mixing the account lookup, the field rules, the member mapping and the writes. So I split the computation into findOwnMember, mergeGroup and mergeMembers, with a small mergeSnapshot that combines the last two into the existing SyncResult. applyRemoteSnapshot then shows only the order that matters: find the own record, open the transaction, read, merge, write, and follow up after the commit. The helpers stay private because nothing outside needs them.

findOwnMember runs before the transaction opens. It needs only the snapshot, the code and the current FirebaseAuth user, so there is no reason to hold the database while it runs. One small consequence is that the lookup now also happens for a group that turns out to be unknown locally, where the present code returns before reaching it. The lookup only reads state and its failures are already turned into null, so the result is still false. The matching condition itself stays as it is.

Leaving early needs some care. The lambda passed to withTransaction cannot return from the outer function, so an unknown group returns null from the lambda, and the caller turns that null into false. The case where nothing differs comes back as a SyncResult with both flags false. Neither DAO write runs, and the function returns false before buildSchedule, as it does today. The cost is that a sync with nothing to write now opens a transaction as well. It holds the database only for two reads and an in-memory merge, which I accept in exchange for consistent input.

buildSchedule and syncRecurringCommitment must stay outside the transaction. The comment on buildSchedule promises that it is called once the transaction has committed, and implementations probably do their own reading and writing, possibly more than database work. Keeping both calls after the commit keeps that promise, and syncRecurringCommitment still runs only when the group row changed.

The group flag needs a second look, because groupChanged is no longer computed next to the timestamp. mergeGroup returns local itself when the merged copy equals it, and otherwise a copy with a fresh updatedAtEpochMs. mergeSnapshot then compares that result with local. If any merged field differs, it still differs after the timestamp is set, and if none differs, the very same object comes back. So group != local is true in exactly the cases where groupChanged is true today. The timestamp is now taken during the merge inside the transaction, which is closer to the actual write.

For the members, the group id stored in each entity still comes from local.id, now passed as the groupId parameter. The final filter against localById stays the last step of mergeMembers, so unchanged rows are still not written and new members are always included. An exception thrown while merging now passes through the open transaction, but no write has run at that point, and the exception still reaches the caller.

This does not fix every possible race. A screen that reads a row, waits and then saves the complete old row can still overwrite what a sync wrote, because that is the same mistake on the other side. Whether such code exists still has to be checked. What this function can guarantee is that it never writes back values that were stale when its own transaction began.

A test should pin down the interleaving itself. It can open a transaction that changes inviteCode and hold it open, start applyRemoteSnapshot with a different name and a blank invite code, then let the first transaction finish and check that both the new name and the new invite code are stored. The same shape works for a member's mwCode. Simpler cases should check that an unknown group and an identical snapshot both return false without calling buildSchedule, that a change to members alone calls buildSchedule but not syncRecurringCommitment, and that updatedAtEpochMs stays put when the group does not differ.

@@ -2,9 +2,11 @@
  * Merges server snapshots of a contribution group into the local Room database and looks groups up
  * remotely by invite code. fetchGroup normalises the code, calls the API and maps the JSON into an
  * invite preview, with defaults for absent or unknown values. applyRemoteSnapshot reads the local
- * group and its members and merges the remote fields into them. It writes only what differs, in
- * one transaction, then calls the abstract buildSchedule and, when the group row itself changed,
- * syncRecurringCommitment. Companion helpers map remote members to entities, compute the
+ * group and its members, merges the remote fields into them and writes only what differs, all in
+ * one transaction, so no local write can slip in between the read and the write. After the commit
+ * it calls the abstract buildSchedule and, when the group row itself changed,
+ * syncRecurringCommitment. The merge rules live in mergeGroup and mergeMembers, which never touch
+ * the database themselves. Companion helpers map remote members to entities, compute the
  * contribution due and format period labels.
  */
 package sync
@@ -86,14 +88,54 @@
     /**
      * Fusionne l'instantané serveur d'un groupe dans la base locale.
      * Retourne false si le groupe est inconnu localement ou si rien n'a changé.
+     *
+     * The local rows are read, merged and written back inside a single transaction, so a local
+     * write made during a sync is either seen by the merge or applied after it. The schedule, and
+     * the recurring commitment when the group row changed, are refreshed after the commit.
      */
     suspend fun applyRemoteSnapshot(groupId: String, snapshot: RemoteSnapshot, myCode: String?): Boolean {
-        val local = db.evdaliaDao().getGroup(groupId) ?: return false
-        val localMembers = db.evdaliaDao().getMembers(groupId)
-        val now = System.currentTimeMillis()
-        val remoteMembers = snapshot.members
-        val contacts = snapshot.contacts
-        val remoteGroup = snapshot.group
+        // FirebaseAuth is consulted before the transaction opens: the lookup needs no local row,
+        // so there is no reason to hold the database while it runs.
+        val mine = findOwnMember(snapshot, myCode)
+        // Reading inside the transaction is what keeps the merge from writing back stale values.
+        // Group and members are written together, so a failure leaves neither half applied.
+        val result = db.withTransaction {
+            val dao = db.evdaliaDao()
+            val local = dao.getGroup(groupId) ?: return@withTransaction null
+            val localMembers = dao.getMembers(groupId)
+            val merged = mergeSnapshot(local, localMembers, snapshot, mine)
+            if (merged.groupChanged) dao.updateGroup(merged.group)
+            if (merged.membersChanged) dao.upsertMembers(merged.members)
+            merged
+        } ?: return false
+        // Nothing differed, so nothing was written and the schedule needs no rebuild.
+        if (!result.groupChanged && !result.membersChanged) return false
+
+        buildSchedule(groupId)
+        if (result.groupChanged) {
+            syncRecurringCommitment(groupId)
+        }
+        return true
+    }
+
+    /**
+     * Merges a snapshot into the given local rows without writing anything. The result holds the
+     * merged group, only the members that differ, and whether either of them has to be written.
+     */
+    private fun mergeSnapshot(
+        local: EvdaliaGroupEntity,
+        localMembers: List<EvdaliaMemberEntity>,
+        snapshot: RemoteSnapshot,
+        mine: RemoteMember?
+    ): SyncResult {
+        val group = mergeGroup(local, snapshot, mine)
+        val changedMembers = mergeMembers(local.id, localMembers, snapshot)
+        // mergeGroup returns the local row itself when no field differs.
+        return SyncResult(group, changedMembers, group != local, changedMembers.isNotEmpty())
+    }
+
+    /** Finds the current user's record in the snapshot, or null when neither account nor code match. */
+    private fun findOwnMember(snapshot: RemoteSnapshot, myCode: String?): RemoteMember? {
         // A blank code becomes null, so it can never match a member.
         val normalizedCode = myCode?.trim()?.uppercase()?.ifBlank { null }
         val uid = runCatching {
@@ -102,13 +144,24 @@
             FirebaseAuth.getInstance().currentUser?.takeUnless { it.isAnonymous }?.uid
         }.getOrNull()
         // The current user's own active member record: matched by account, else by MW code
-        val mine = remoteMembers.firstOrNull { member ->
+        return snapshot.members.firstOrNull { member ->
             member.active && ((!uid.isNullOrBlank() && member.uid == uid) ||
                 (normalizedCode != null && member.mwCode?.uppercase() == normalizedCode))
         }
-        // Name and invite code keep the local value when the remote one is blank, periods when the
-        // remote one is 0 or less, and fee and lock time when the remote one is null; the other
-        // fields are overwritten, and myParts is kept when no own record is found.
+    }
+
+    /**
+     * Lays the remote group fields over the local row. Name and invite code keep the local value
+     * when the remote one is blank, periods when the remote one is 0 or less, and fee and lock
+     * time when the remote one is null; the other fields are overwritten, and myParts is kept when
+     * no own record is found. Returns the local row itself when nothing differs.
+     */
+    private fun mergeGroup(
+        local: EvdaliaGroupEntity,
+        snapshot: RemoteSnapshot,
+        mine: RemoteMember?
+    ): EvdaliaGroupEntity {
+        val remoteGroup = snapshot.group
         val mergedGroup = local.copy(
             name = remoteGroup.name.ifBlank { local.name },
             inviteCode = remoteGroup.inviteCode.ifBlank { local.inviteCode },
@@ -129,9 +182,24 @@
         )
         // Data-class equality; updatedAtEpochMs is stamped only on a real difference, so an
         // unchanged group keeps its old timestamp.
-        val groupChanged = mergedGroup != local
-        val group = if (groupChanged) mergedGroup.copy(updatedAtEpochMs = now) else local
-
+        return if (mergedGroup != local) {
+            mergedGroup.copy(updatedAtEpochMs = System.currentTimeMillis())
+        } else {
+            local
+        }
+    }
+
+    /**
+     * Maps the remote members onto the local rows and returns only the rows to write: new members,
+     * members with at least one different field, and members deactivated by a complete snapshot.
+     */
+    private fun mergeMembers(
+        groupId: String,
+        localMembers: List<EvdaliaMemberEntity>,
+        snapshot: RemoteSnapshot
+    ): List<EvdaliaMemberEntity> {
+        val remoteMembers = snapshot.members
+        val contacts = snapshot.contacts
         val localById = localMembers.associateBy { it.id }
         val remoteIds = remoteMembers.map { it.memberId }.toSet()
         // The expected payout time always comes from the local row, so it is null for new members.
@@ -142,7 +210,7 @@
             // Without a contact map the local contact details are kept; with one it is authoritative
             EvdaliaMemberEntity(
                 member.memberId,
-                local.id,
+                groupId,
                 member.displayName,
                 member.mwCode ?: existing?.mwCode,
                 member.rosterRole,
@@ -167,22 +235,7 @@
             localMembers.filter { it.id !in remoteIds && it.active }.map { it.copy(active = false) }
         }
         // New members have no local row to compare with, so they are always included.
-        val changedMembers = (upserts + deactivated).filter { it != localById[it.id] }
-        val result = SyncResult(group, changedMembers, groupChanged, changedMembers.isNotEmpty())
-        // Returning here skips the transaction and the schedule rebuild.
-        if (!groupChanged && changedMembers.isEmpty()) return false
-
-        // Group and members are written together, so a failure leaves neither half applied.
-        db.withTransaction {
-            val dao = db.evdaliaDao()
-            if (result.groupChanged) dao.updateGroup(result.group)
-            if (result.membersChanged) dao.upsertMembers(result.members)
-        }
-        buildSchedule(groupId)
-        if (result.groupChanged) {
-            syncRecurringCommitment(groupId)
-        }
-        return true
+        return (upserts + deactivated).filter { it != localById[it.id] }
     }
 
     /**
